On the sport type filter, picks that have not been applied are easy to lose. If the system destroys the screen and rebuilds it later, it starts again from the caller's preselection. Pressing back or the toolbar arrow drops changed picks without a word. The Apply button also shows no count when the screen opens with sports already chosen.

Unapplied picks should survive a rebuild. Leaving after changing the selection should ask before discarding it; leaving an untouched one should not. The button should match the selection from the start, plain "Apply" when it is empty.

The selection on this screen lives in mSelectedItems, and onCreate fills it from one place only: the SELECTD_ITEMS_LIST extra of the launching intent. savedInstanceState plays no part in that. Whatever the user has tapped since the screen opened is therefore not something the activity hands to the system for safekeeping, and a rebuild begins from what the caller originally sent.

The loss is clearest when the process is killed in the background. Suppose the caller preselects two sports and the user taps a third. onClickSport copies the adapter's selection, so mSelectedItems holds three and the label reads "Apply (3) & continue". If the process then goes away and the user returns, the intent is delivered afresh with its two sports, and the third is gone. With the selection in the saved state, onCreate starts from three, the link is visible and the label reads "Apply (3) & continue" again.

A rotation is subtler. The list that getSerializableExtra returns is the object held in the intent's extras, and the current code clears and refills that very object on each tap. When the activity is recreated inside the same process it can get the same intent back, so the picks may survive by accident. I don't want to lean on that side effect. I take a copy of the starting list, so the intent keeps what the caller sent and the saved state becomes the one source for work in progress.

The second gap is the exit. The class comment says Apply returns mSelectedItems with RESULT_OK and finishes, so that is the only deliberate way to keep a choice. Backing out silently drops everything changed on the screen. On a list where several taps may be involved, an accidental back gesture is cheap to make and tedious to undo, so a short question is worthwhile, but only when there is something to lose.

To know whether there is something to lose, I considered comparing the current list with the one the screen started from. That depends on how FilterSportTypeModel defines equality, which I would have to check, and after a rebuild the objects may be fresh deserialised instances. If the model has no value equality, the comparison reports differences that aren't real. A plain boolean recording that the user changed the selection has no such dependency and is easy to save next to the list.

The price of the boolean is that tapping a sport on and then off again still counts as a change, so the question appears although the result is the same as before. I accept that: the mistake is on the cautious side and costs one extra tap. Clearing an already empty selection is different, since nothing happened at all, so clearSelection raises the flag only when the list has items.

The flag has to travel with the list. If only the items were restored, a user who changed the selection, lost the process and came back would see the right picks but could back out without being asked. Saving both keeps the two behaviours consistent. An empty saved list matters too: if the user cleared a preselection of two, the rebuilt screen must stay empty, which is why I test for the key's presence and not for a non-empty list.

The third gap is the label. setVisibility today only makes the Clear link visible when the list has items and never touches aply_btn. Opening with two preselected sports shows the link but no count, and the count turns up only after the first tap. The restored selection would hit the same gap, so this belongs to the same piece of work. I let setVisibility draw both the link and the label from mSelectedItems: two items give "Apply (2) & continue", none give "Apply" and a hidden link.

Once setVisibility describes the whole state, the other branches shrink. onClickSport copies the adapter's selection, marks the change and calls it; copying an empty selection leaves an empty list, just as the old else branch did. The Clear link and the reset view repeat the same four statements today, and both now go through one private method. The order in which they empty the list, update the views and tell the adapter to clear stays as it is, and checkClear is still set by the link alone.

For leaving, there are two routes to cover. onBackPressed handles the system back action, and onOptionsItemSelected sees the toolbar arrow under android.R.id.home. In both I step in only when the flag is set and otherwise hand over to the superclass, so whatever it does with the arrow today still happens on an untouched selection. When the user confirms, I simply call finish(). No result has been set at that point, so the caller receives a cancelled result. The venues fragment launches this screen, and it probably ignores anything but RESULT_OK, though that is worth confirming.

I use the AppCompat AlertDialog because the activity already builds on AppCompat, and the texts are literals like the labels around them. The dialog is not part of the saved state: if the activity is destroyed while the question is open, onDestroy dismisses it so its window isn't left behind. The user comes back to the same picks with the flag still set, and pressing back asks again. That seems better than restoring a half-answered question.

Compatibility is straightforward. setVisibility and onClickResetFilter keep their names and signatures, which matters because the generated view binding calls the latter. VenueTypeFilterListner, which two view generators implement, is untouched. The saved list consists of the same model objects that already travel as a serializable extra, so storing it in a Bundle asks nothing new of them. A missing preselection extra still fails in onCreate, now at the copy, and the comment there says so.

One assumption deserves a check. The restored list replaces the preselection in mSelectedItems, and the adapter probably marks its rows from that list. The rows and the preselection come from two separate extras, so the adapter presumably already matches them by some value and not by object identity. If so, a list from the saved state behaves just like one from the caller.

A test should launch with two preselected sports and expect "Apply (2) & continue" and a visible Clear link at once, then launch with none and expect "Apply". It should change the selection, recreate the activity from its saved state and expect the changed picks, including the case where everything was cleared. It should check that back on an untouched selection leaves directly, that back and the arrow after a tap both ask, that keeping on editing leaves the picks alone, and that discarding gives a cancelled result.

@@ -4,16 +4,20 @@
  * tracks the selection itself. After each tap, onClickSport copies the adapter's selection into
  * mSelectedItems. That count sets the Apply button label and whether the Clear link shows. Clear
  * and reset both empty the local list and ask the adapter to clear. Apply returns mSelectedItems
- * under ExtraIntent.LIST with RESULT_OK and finishes.
+ * under ExtraIntent.LIST with RESULT_OK and finishes. Until then the selection is kept in the
+ * saved instance state, and leaving the screen after changing it asks before discarding it.
  */
 package com.lansafen.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,13 @@
 
     ArrayList<FilterSportTypeModel> mSelectedItems = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    /** True once the user has changed the selection and not yet applied it. */
+    private boolean mSelectionChanged;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.toolbar_title);
         clear_tv = findViewById(R.id.clear_tv);
-        // Hidden by default; setVisibility shows it again only when the caller passed a non-empty
-        // preselection.
+        // Hidden by default; setVisibility shows it again only when the screen starts with a
+        // non-empty selection, either the caller's or a restored one.
         clear_tv.setVisibility(View.GONE);
         title.setText("Filter by sport type");
         setSupportActionBar(toolbar);
@@ -72,9 +83,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         sportFilterModelArrayList = (ArrayList<FilterSportTypeModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        // The caller is expected to supply this list, because setVisibility reads its size a few
-        // lines later.
-        mSelectedItems = (ArrayList<FilterSportTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        // The caller is expected to supply this list, because it is copied a few lines later.
+        ArrayList<FilterSportTypeModel> startItems = (ArrayList<FilterSportTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // Unapplied picks win over the caller's preselection, even when they are empty.
+            startItems = (ArrayList<FilterSportTypeModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+        }
+        // A copy, so that taps do not alter the list held by the launching Intent.
+        mSelectedItems = new ArrayList<>(startItems);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,13 +103,10 @@
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onClickResetFilter, so the Clear link and the reset view leave the
-                // screen in the same state.
+                // Shares clearSelection with onClickResetFilter, so the Clear link and the reset
+                // view leave the screen in the same state.
                 checkClear = true;
-                mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
-                mRecycleAdapter.ClearAllData();
+                clearSelection();
             }
         });
 
@@ -117,17 +131,31 @@
     }
 
 
+    /**
+     * Makes the Clear link and the Apply button label match mSelectedItems.
+     */
     public void setVisibility() {
         if (mSelectedItems.size() > 0) {
+            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
             clear_tv.setVisibility(View.VISIBLE);
+        } else {
+            clear_tv.setVisibility(View.GONE);
+            aply_btn.setText("Apply");
         }
     }
 
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView resetTv) {
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // Clearing an empty selection changes nothing, so it must not trigger the discard dialog.
+        if (mSelectedItems.size() > 0) {
+            mSelectionChanged = true;
+        }
         mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
+        setVisibility();
         mRecycleAdapter.ClearAllData();
     }
 
@@ -139,16 +167,58 @@
      */
     @Override
     public void onClickSport(RecyclerView.ViewHolder holder, Object item, int position) {
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
-            clear_tv.setVisibility(View.VISIBLE);
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        mSelectionChanged = true;
+        setVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, mSelectedItems);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectionChanged) {
+            confirmDiscard();
         } else {
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mSelectionChanged) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your sport type selection has not been applied yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public interface VenueTypeFilterListner {
